The sign-in tests store the same VCC user name under more than one tenant, but always with the same password, and only one of those tenants is enabled. A lookup that matched the name and picked the wrong tenant's record could therefore still pass the password checks. We want the tests to show that a VCC user is resolved within the tenant named in the identifier: with two enabled tenants sharing a user name, each tenant accepts only its own password, and the admin reports answer carries the right tenant id. The existing checks stay as they are.

The seeding method vccTenant builds one tenant per call and always inserts VCC_USER into user_main with pbkdf2("vcc-pass"). createUsers calls it twice, once for TENANT with flags 0 and once for DISABLED with flags 1. So there are two rows with one name and the same password, and the only thing that tells the two tenants apart in use is the flag. The existing comment even points out that the second call adds a same-named user, yet the data gives the password checks no way to notice which of the two rows was read.

The VCC test makes this concrete. It sends TENANT;;VCC_USER with the Base64 form of vcc-pass and expects 200, then with wrong-pass and expects 401. Suppose the server looked the user up by name alone and happened to take the row under DISABLED. The hash has a different salt but is made from the same password, so the first request would still match and the second would still fail. Both assertions hold whichever row is read, and the tenant part of the identifier is barely exercised by them.

What is needed is a second tenant that is enabled in the same way as TENANT, has the same user name, and has a different password. I considered simply giving DISABLED its own password, which would need no extra tenant. The comment on the flags says that tenant is expected to get no data, though, so a refusal there could come either from the flag or from the password, and a comparison of tenant ids would be impossible. An enabled tenant keeps the flag out of the question.

The password becomes a third parameter of vccTenant. The alternative of updating the stored hash after the insert would need the partition key, while the method returns the id of the SCIM tenant instead, so it would mean a further lookup. Passing the password in also makes every call in createUsers state what it stores. TENANT and DISABLED keep vcc-pass, so requests that sign in to them today go on using the same secret; the new tenant gets second-pass. Nothing else about how a tenant is built needs to differ.

The new tenant follows the existing naming: its domain is signintwo plus SUFFIX, so a suffix of 4711 gives signintwo4711 and the names stay apart from earlier runs. Its SCIM id is kept in cSecondTenantId, next to cTenantId, because the test has to compare against it. Customer-database rows still exist only for TENANT, as the comment in createUsers says. That is fine, since the new case is about VCC users and sends no portal launch id.

With this in place the outcomes can be told apart. SECOND;;VCC_USER with second-pass should answer 200, and the same identifier with vcc-pass should answer 401, although that password is right for TENANT. The other way round, TENANT;;VCC_USER with second-pass should answer 401. If the lookup ignored the tenant and always took one particular row, at least one of these would come out wrong. Under the present data neither crossed request can even be written, because no second password exists.

Status codes alone do not show which tenant the server settled on afterwards, so the test also requests the admin reports of SECOND and compares tenantId with cSecondTenantId. The SCIM ids come from separate inserts, so the two tenants have different ones and an answer for TENANT would fail the comparison. I assert the 200 first, so that a refused request shows up as a status mismatch and not as a confusing failure while reading the body.

I expect the server to pass all of this already, since the identifier carries the tenant and is probably used in the user query, but that has to be confirmed by running it against the real databases. The comments that speak of two tenants, of the one enabled tenant and of a fixed vcc-pass stop being true, so they have to be brought into line. The count of tenants in the opening comment is the easiest of these to overlook.

@@ -1,8 +1,8 @@
 /*
- * Seeds two tenants across vcc_main, the tenant_cust customer database and SCIM, then signs in
+ * Seeds three tenants across vcc_main, the tenant_cust customer database and SCIM, then signs in
  * each way the identifier format allows and checks the status. vccTenant builds the chain for one
  * tenant, from account and database server to domain, user and role, and mirrors it as a SCIM
- * tenant with two users. createUsers calls it for an enabled and a disabled tenant and adds the
+ * tenant with two users. createUsers calls it for two enabled tenants and a disabled one and adds the
  * portal launch row and a password-hashed system administrator.
  */
 package com.renbelio.HFNReports;
@@ -40,6 +40,12 @@
 
 	static long cTenantId;
 
+	/**
+	 * A second enabled tenant, which has a VCC user of the same name but with another password.
+	 */
+	static final String SECOND = "signintwo" + SUFFIX;
+	static long cSecondTenantId;
+
 	/** Stored-hash format of HashUtils: "iterations:saltHex:hashHex", PBKDF2WithHmacSHA256. */
 	static String pbkdf2(String pPassword) throws Exception {
 		// A 16-byte salt gives 32 hex digits and the 256-bit hash 64, so the result is "1000:", 32
@@ -58,8 +64,11 @@
 		return Base64.getEncoder().encodeToString(pText.getBytes(StandardCharsets.UTF_8));
 	}
 
-	/** A VCC tenant whose domain is pName, with its customer database rows pointing at this machine; returns the tenant id. */
-	static long vccTenant(String pName, long pFlags) throws Exception {
+	/**
+	 * A VCC tenant whose domain is pName, with its customer database rows pointing at this machine;
+	 * pPassword is the password of its VCC_USER. Returns the tenant id.
+	 */
+	static long vccTenant(String pName, long pFlags, String pPassword) throws Exception {
 		long lvAccount = insert("vcc_main", "INSERT INTO account (contact_fk) VALUES (NULL)");
 		sql("vcc_main", "INSERT INTO extents (account_fk, flags) VALUES (?, ?)", lvAccount, 1L << 41);
 		long lvProvider = insert("vcc_main", "INSERT INTO provider (data_center_fk) VALUES (1)");
@@ -70,16 +79,16 @@
 		long lvDbServer = insert("vcc_main", "INSERT INTO db_server (host, port, data_center_fk) VALUES ('127.0.0.1', 3306, 1)");
 		sql("vcc_main", "INSERT INTO primary_db_server (db_server_fk) VALUES (?)", lvDbServer);
 		sql("vcc_main", "INSERT INTO data_source (name, primary_db_server_fk) VALUES (?, ?)", pName, lvDbServer);
-		// createUsers passes flags 0 for the enabled tenant and 1 for the one
+		// createUsers passes flags 0 for the enabled tenants and 1 for the one
 		// disabledTenantGetsNoData expects to get no data.
 		long lvTenant = insert("vcc_main", "INSERT INTO tenant (account_fk, db_name, ds_name, flags) VALUES (?, 'tenant_cust', ?, ?)",
 				lvAccount, pName, pFlags);
 		long lvDomain = insert("vcc_main", "INSERT INTO domain (name, domain_host_fk) VALUES (?, ?)", pName, lvDomainHost);
 		sql("vcc_main", "INSERT INTO partition_domains (partition_fk, domain_fk) VALUES (?, ?)", lvTenant, lvDomain);
-		// VCC_USER is stored with a PBKDF2 hash of vcc-pass; the second call adds a same-named
-		// user under the other tenant.
+		// VCC_USER is stored with a PBKDF2 hash of pPassword; each call adds a same-named user
+		// under its own tenant.
 		long lvUser = insert("vcc_main", "INSERT INTO user_main (partition_fk, name, password) VALUES (?, ?, ?)",
-				lvTenant, VCC_USER, pbkdf2("vcc-pass"));
+				lvTenant, VCC_USER, pbkdf2(pPassword));
 		long lvRole = insert("vcc_main", "INSERT INTO role (name) VALUES ('Reporting')");
 		sql("vcc_main", "INSERT INTO user_roles (user_fk, role_fk) VALUES (?, ?)", lvUser, lvRole);
 
@@ -93,8 +102,9 @@
 
 	@BeforeClass
 	public static void createUsers() throws Exception {
-		cTenantId = vccTenant(TENANT, 0);
-		vccTenant(DISABLED, 1);
+		cTenantId = vccTenant(TENANT, 0, "vcc-pass");
+		cSecondTenantId = vccTenant(SECOND, 0, "second-pass");
+		vccTenant(DISABLED, 1, "vcc-pass");
 
 		// Customer-database rows exist only for TENANT: its portal user and the launch id the
 		// portal sign-in must find.
@@ -126,6 +136,18 @@
 	}
 
 	@Test
+	public void sameVccUserNameIsResolvedWithinItsTenant() throws Exception {
+		// Both enabled tenants have a VCC_USER; each accepts only the password stored under it.
+		assertEquals(200, get("/SCIMReports", SECOND + ";;" + VCC_USER, b64("second-pass")).status);
+		assertEquals(401, get("/SCIMReports", SECOND + ";;" + VCC_USER, b64("vcc-pass")).status);
+		assertEquals(401, get("/SCIMReports", TENANT + ";;" + VCC_USER, b64("second-pass")).status);
+		// The answer must carry the id of the tenant in the identifier, not of the other one.
+		HttpResult lvSecond = get("/SCIMAdminReports/" + SECOND + "/adminReports", SECOND + ";;" + VCC_USER, b64("second-pass"));
+		assertEquals(200, lvSecond.status);
+		assertEquals(cSecondTenantId, lvSecond.json().getLong("tenantId"));
+	}
+
+	@Test
 	public void systemAdministratorByPasswordHashOrAccessToken() throws Exception {
 		assertEquals(200, get("/SCIMReports", "-1;;" + SYSADMIN, b64("sa-pass")).status);
 		assertEquals(200, get("/SCIMReports", ADMIN_USER, ADMIN_PASSWORD).status);
